Tapping a row's checkbox image to fold it in the info manager always wipes every editable control in that row. Folding is also the only way to shorten a long form, so someone who just wants a row out of the way loses what they typed. Let the code that attaches this tap handler choose whether folding clears the row or keeps its values. A kept row should keep its share of the summary total. Screens that do not choose must behave exactly as they do today, including which controls are cleared and when the total is recomputed.

The collapse path in this listener does two jobs at once. It sets the row's height to 45dp, which is a display matter, and then it walks the controls stored under the row's item code, clearing each one that is not an EchoTextView. Nothing stands between the two: once the height is set, the loop runs. A form that wants a foldable row therefore has to accept a destructive one.

The cause is that the listener takes only the owner in its constructor and has no way to be told anything about collapse behaviour. Clearing does make sense where the checkbox means "this item applies", because an unticked item should not add to the summary. It makes less sense where the checkbox is just a fold handle. Both readings are reasonable, so this should be a choice made when the listener is created, not a new fixed rule.

I add a second constructor that takes a boolean, clearOnCollapse, and let the existing one-argument constructor delegate to it with true. TsInfomanagerNew creates the listener with new InfoCheckClickListener(this) and passes it to setOnClickListener. That call keeps compiling and keeps getting the clearing behaviour. The value is stored in a final field, so a listener cannot change its mind between two taps on the same row.

I considered putting the choice on the owner, since the listener already reaches into it for the controls and the total. That would spread a decision about what a tap does over two classes, and it would force one policy on every row of a form. Another route is a further tag on the checkbox, but the view already carries an item code under a key and the toggle state in its plain tag, and a third hidden value would be easy to forget. A constructor argument is visible where the listener is made.

The clearing loop moves into a private method, clearControls, which receives the item code. The collapse branch then reads as height first, clearing if asked. While moving it I write the index-driven do loop as a for-each over the same array. It visits the same elements in the same order, skips EchoTextView in the same way, and still calls updateTotal after every single clear. One recomputation after the loop would be tidier, but it would alter how often the owner is called, and nothing about this need asks for that.

Take a row whose controls are an EchoTextView followed by two editable widgets. Today, collapsing it skips the first, clears the second, recomputes, clears the third and recomputes again: two clears and two calls to updateTotal. With the one-argument constructor the new code gives exactly that sequence. With false as the second argument, the same tap sets the height to 45dp and makes no clear and no updateTotal call, so all three controls hold what they held before.

Skipping the recomputation in the keeping case is deliberate. Folding changes no value there, so the total has nothing new to reflect, and the row goes on contributing while it is short. The consequence is that a folded row can still count, and anyone choosing this mode should want that. Code elsewhere that takes a collapsed state to mean an empty row would probably be surprised, so that is worth checking before a form opts in. The default mode does not raise the question.

Two comments have to follow the behaviour. The class comment says without qualification that collapsing clears the editable controls and recomputes the total, which becomes true only when the listener is not set to keep values. The remark that a found layout implies controls exist also needs to point at the method where the lookup now happens. That assumption still matters, because clearControls iterates the array with no check of its own, just as the present loop reads its length directly. In the keeping mode the array is not looked up at all.

A test should pin both modes with a row holding one EchoTextView and two other controls. With the existing constructor, a collapse must clear exactly the two others and call updateTotal twice, after each clear. With clearing turned off, a collapse must clear nothing and leave the total alone, yet still apply the 45dp height. Collapsing, expanding and collapsing again in the keeping mode is a useful last case, since the values should survive the whole round trip.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses one item row when its checkbox image is tapped. The row is found by the
  * item code stored on the checkbox under the checkbox tag key, while the plain view tag holds the
- * toggle state, "0" for collapsed and "1" for expanded. Collapsing also clears the row's editable
- * controls and recomputes the owner's summary total.
+ * toggle state, "0" for collapsed and "1" for expanded. Unless the listener is created to keep
+ * values, collapsing also clears the row's editable controls and recomputes the owner's summary
+ * total.
  */
 package com.talnodex.customwidget.infomanager;
 
@@ -22,14 +23,21 @@
 
     InfoCheckClickListener(TsInfomanagerNew tsinfomanagernew)
     {
+        this(tsinfomanagernew, true);
+    }
+
+    // Pass false for clearOnCollapse to fold a row without losing what was entered in it.
+    InfoCheckClickListener(TsInfomanagerNew tsinfomanagernew, boolean clearOnCollapse)
+    {
         owner = tsinfomanagernew;
+        this.clearOnCollapse = clearOnCollapse;
     }
 
     @Override
     public void onClick(View view)
     {
         // itemLayouts and itemControls are filled and emptied together under the same code, so a
-        // found layout implies controls exist for it below.
+        // found layout implies controls exist for it in clearControls.
         RelativeLayout itemLayout = owner.itemLayouts.get(view.getTag(R.id.tag_tsinfomanagerNew_checkbox));
         if(itemLayout != null)
         {
@@ -52,28 +60,29 @@
                 ((ImageView)view).setImageResource(R.drawable.checkbox);
                 // 45dp is the same collapsed height addItem gives each new row.
                 layoutParams.height = TimeUtils.dpToPx(owner.callBack.getApplicationContext(), 45.0F);
-                BaseFormWidget controls[] = owner.itemControls.get(view.getTag(R.id.tag_tsinfomanagerNew_checkbox));
-                BaseFormWidget loopControls[] = controls;
-                int i = loopControls.length;
-                int j = 0;
-                // EchoTextView controls are skipped so the row keeps the item code it shows; the
-                // total is recomputed after each clear so the summary drops the cleared values.
-                do
-                {
-                    if(j >= i)
-                        break;
-                    BaseFormWidget control = loopControls[j];
-                    if(!(control instanceof EchoTextView))
-                    {
-                        control.clear();
-                        owner.updateTotal();
-                    }
-                    j++;
-                } while(true);
+                // A row that keeps its values still counts, so its total needs no recomputing.
+                if(clearOnCollapse)
+                    clearControls(view.getTag(R.id.tag_tsinfomanagerNew_checkbox));
             }
             infoContent.setLayoutParams(layoutParams);
         }
     }
 
+    private void clearControls(Object itemCode)
+    {
+        BaseFormWidget controls[] = owner.itemControls.get(itemCode);
+        // EchoTextView controls are skipped so the row keeps the item code it shows; the
+        // total is recomputed after each clear so the summary drops the cleared values.
+        for(BaseFormWidget control : controls)
+        {
+            if(!(control instanceof EchoTextView))
+            {
+                control.clear();
+                owner.updateTotal();
+            }
+        }
+    }
+
     final TsInfomanagerNew owner;
+    private final boolean clearOnCollapse;
 }
